A group-control entry's realtime reading can end up paired with the wrong time. When code replaces the realtime data on an entry without also replacing the time, the entry still reports the old time. Anything that displays or compares the reading will treat fresh data as stale, or stale data as fresh. An entry should never claim a realtime time for data that time did not describe. There should also be a single call that updates the reading and its time together. Values parsed from the server's JSON must stay exactly as they are today.

The bean stores the group's latest realtime reading as two independent strings, `deviceRealtimeData` and `deviceRealtimeTime`, mapped from `IEG_Realtime_Data` and `IEG_Realtime_Time`. The field comment says plainly that nothing ties them together. Setting one leaves the other unchanged, and the caller is expected to remember to set the time as well. That is a hazard written down rather than a behaviour anyone wants. A caller that refreshes only the data, or sets the data and then fails before it sets the time, leaves an object whose time belongs to a different reading, and the object gives no sign of it.

Take an entry parsed with data "A" and time "10:00". Today, `setDeviceRealtimeData("B")` leaves the entry holding data "B" with time "10:00". Any screen that shows "B (10:00)" is wrong, and any logic that decides freshness from the time is working from the old reading. Nothing in the class can detect this afterwards, because the old time is a perfectly valid string.

I want the setter for the data to drop a time that no longer describes it. When `setDeviceRealtimeData` receives a value different from the current one, it clears `deviceRealtimeTime` to null. A missing time is honest: it says "unknown" instead of "10:00". With the new lines, the same call on the same entry gives data "B" and time null. A caller that sets the time afterwards ends with data "B" and whatever time it supplies.

Setting the same data again should not throw away a valid time. A parse-then-rebind path that writes back an unchanged value would otherwise lose its time for no reason. So the comparison has to be by content, and it has to handle null on either side. I write a small private static helper for that rather than reaching for `java.util.Objects`, because this is an Android bean and `Objects.equals` is not available on the oldest API levels the support library targets. With data "A" and time "10:00", `setDeviceRealtimeData("A")` keeps "10:00" under both the old and new code. Going from null to "A" clears the time, which matters only in the odd case where a time arrived without data.

On top of that I add one method that sets the data and the time together, so the common refresh path is a single call and cannot be left half done. It writes both fields directly and does not go through the clearing logic. The time the caller passes is by definition the time of the data passed alongside it. I leave `setDeviceRealtimeTime` alone. Setting a time for the current data is a legitimate operation and has nothing to invalidate.

Another option the code suggests is to leave the setters as they are and only strengthen the comment. That keeps the trap in place, and the comment already exists and has not made the pairing safe. A heavier option is to fold the two strings into one value object, but that would change the getters other code probably relies on. Gson also maps these fields by name from the server's JSON, so I do not want to touch their names, types or annotations. Gson fills fields by reflection and does not call setters, so parsing still yields exactly the strings the JSON holds. The `getGroupInfo` and `getGroupList` responses deserialise as before.

There is one observable change for callers. Code that sets the time first and then the data, with a different value, now ends with a null time. That order never produced a mismatched pair under the documented contract, and it worked whenever both values were right. The setter's own doc has to say so and point to the paired method. Such call sites, if any exist, still have to be checked.

Several comments become false and need mending. The class header says nothing is computed or checked. The field comment says setting one field leaves the other unchanged. Both have to describe the new rule: the data setter clears a time it invalidates, and the paired method sets both at once. The `toString` output and every other field stay as they are.

A test should pin down four cases. Parse or set data "A" with time "10:00", then set data "B", and expect time null. Set "A" again on the same pair and expect "10:00" to survive. Use the paired method with "B" and "10:05" and expect exactly those two values. Set data then time in that order and expect the time supplied. A null-to-null update should keep the time, and null-to-value should clear it.

I keep the helper private so it adds no public surface. Its name describes what it compares, null-safe string equality, and nothing else in the class needs to know about it.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-control entry parsed from JSON by Gson. It carries the group, main device and
  * EER_ID ids; the IEG_ text fields; the add and edit users and times; and the group's latest
- * realtime data with its time. Everything is plain storage with getters and setters, and nothing
- * is computed or checked, so values stay exactly as the JSON gives them. Unlike most beans in this
- * package, it does not implement Serializable.
+ * realtime data with its time. Almost everything is plain storage with getters and setters, so
+ * values stay exactly as the JSON gives them. The one exception is the realtime pair: replacing the
+ * realtime data with a different value through its setter clears the realtime time, because that
+ * time described the old data. Unlike most beans in this package, it does not implement
+ * Serializable.
  */
 package com.ixvitix.farmerlookup.library.model.bean;
 
@@ -49,9 +51,11 @@
     @SerializedName("Edit_Time")
     private String editTime;
     /**
-     * The realtime data and its time are two separate strings that nothing here ties together.
-     * Setting one leaves the other unchanged, so a caller that refreshes the data should also set
-     * the time.
+     * The realtime data and its time are two separate strings parsed independently from the JSON.
+     * Changing the data to a different value through its setter clears the time, so an entry never
+     * reports a time for data it did not describe. Setting the time leaves the data unchanged. A
+     * caller that refreshes the reading should set both at once with setDeviceRealtime, or set the
+     * data first and the time after it.
      */
     @SerializedName("IEG_Realtime_Data")
     private String deviceRealtimeData;
@@ -146,7 +150,16 @@
         return deviceRealtimeData;
     }
 
+    /**
+     * Replaces the realtime data. If the new value differs from the current one, the stored
+     * realtime time is cleared to null, because it described the old data; set the time afterwards,
+     * or use {@link #setDeviceRealtime(String, String)} to change both at once. Setting the same
+     * value again keeps the time.
+     */
     public void setDeviceRealtimeData(String deviceRealtimeData) {
+        if (!sameText(this.deviceRealtimeData, deviceRealtimeData)) {
+            this.deviceRealtimeTime = null;
+        }
         this.deviceRealtimeData = deviceRealtimeData;
     }
 
@@ -158,6 +171,15 @@
         this.deviceRealtimeTime = deviceRealtimeTime;
     }
 
+    /**
+     * Sets the realtime data together with the time it belongs to, so the pair is never left
+     * half updated.
+     */
+    public void setDeviceRealtime(String deviceRealtimeData, String deviceRealtimeTime) {
+        this.deviceRealtimeData = deviceRealtimeData;
+        this.deviceRealtimeTime = deviceRealtimeTime;
+    }
+
     public String getIegType() {
         return iegType;
     }
@@ -172,6 +194,13 @@
 
     public void setIegUseComp(String iegUseComp) {
         this.iegUseComp = iegUseComp;
+    }
+
+    /**
+     * Null-safe string equality, used to tell whether the realtime data really changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
